MovementReference writes the literal 0 separately for its base id and for both context ids, and hard-codes TAG_COUNT as 1. The fact that the contexts share the base id is stated only in comments. The code itself should express this aliasing, so a renumbered id cannot silently drift apart.

Today the class declares ID_INT_MOVEMENTREFERENCE as 0. It then declares both context variants, the "_216_" one and the "_263_" one, with their own literal 0, and sets TAG_COUNT to a bare 1. The javadoc explains that the variants share the base id and that TAG_COUNT counts ids, not paths. The code does not enforce any of that. The three zeros agree only by coincidence of typing. If the base id were renumbered, both aliases would keep pointing at 0 and TAG_COUNT would still say 1, with no compiler complaint. The aggregation comment repeats the bare number too, saying that ignoring codTag is fine "while 0 is the only id".

The clearer idiom is to state the relationship directly. Each context id is initialised from ID_INT_MOVEMENTREFERENCE, and TAG_COUNT is derived as ID_INT_MOVEMENTREFERENCE + 1. I considered a switch in aggregation over the context ids, but both aliases equal the base id, so duplicate case labels would not compile. Such a switch would also change what happens for an unexpected codTag. Leaving aggregation's logic alone and only making the constants self-describing keeps behaviour identical.

The values do not change. Both context ids still evaluate to 0 and TAG_COUNT still evaluates to 1. All of them remain compile-time constants, so any switch labels or array sizes elsewhere that probably use them keep compiling. For example, checkTag(ID_INT_MOVEMENTREFERENCE_0_215_263_217_232_238_239) passes 0 both before and after. The constructor still hands TAG_COUNT = 1 to DataObjectRoot. ValidatorImpl refers to the class itself and DbAccessImpl takes an instance, so neither depends on how the numbers are spelled.

The comments must follow the code. The javadoc on the aliases should say they alias ID_INT_MOVEMENTREFERENCE rather than "share id 0". The TAG_COUNT note should mention the derivation. The aggregation comment should name the constant instead of the literal. A small test could assert that both context ids equal ID_INT_MOVEMENTREFERENCE and that TAG_COUNT equals ID_INT_MOVEMENTREFERENCE + 1.

@@ -11,20 +11,21 @@
     // Constante pentru identificarea tag-urilor icluse in postare
     public static final int ID_INT_MOVEMENTREFERENCE                                   = 0;
     /**
-     * The "_216_" and "_263_" context variants share id 0. The same checkTag and aggregation code
-     * therefore serves both paths.
+     * The "_216_" and "_263_" context variants are aliases of ID_INT_MOVEMENTREFERENCE. The same
+     * checkTag and aggregation code therefore serves both paths.
      */
-    public static final int ID_INT_MOVEMENTREFERENCE_0_215_216_217_232_238_239         = 0;
+    public static final int ID_INT_MOVEMENTREFERENCE_0_215_216_217_232_238_239         = ID_INT_MOVEMENTREFERENCE;
     public static final String CTX_MOVEMENTREFERENCE_0_215_216_217_232_238_239 
             = "0_215_216_217_232_238_239";
-    public static final int ID_INT_MOVEMENTREFERENCE_0_215_263_217_232_238_239         = 0;
+    public static final int ID_INT_MOVEMENTREFERENCE_0_215_263_217_232_238_239         = ID_INT_MOVEMENTREFERENCE;
     public static final String CTX_MOVEMENTREFERENCE_0_215_263_217_232_238_239 
             = "0_215_263_217_232_238_239";
 
     /**
-     * One id despite two contexts, because TAG_COUNT counts ids, not paths.
+     * One id despite two contexts, because TAG_COUNT counts ids, not paths. Derived from the last
+     * id so that it follows any renumbering.
      */
-    public static final int TAG_COUNT = 1;
+    public static final int TAG_COUNT = ID_INT_MOVEMENTREFERENCE + 1;
 
     // tag-urile incluse in MovementReference
     String _MovementReference;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * codTag is not tested. Any call reads the MovementReference value, which holds while 0 is the
-     * only id.
+     * codTag is not tested. Any call reads the MovementReference value, which holds while
+     * ID_INT_MOVEMENTREFERENCE is the only id and both context ids alias it.
      */
     public void aggregation(int codTag)
     {
